GridWrapLayout's grid arithmetic is repeated and roundabout. onMeasure and onLayout each work out cell sizes, row counts and column positions inline in their own way. onLayout also has a separate branch for the first column, even though the general formula already gives 0 there. The row-count variable is named `childCount` even though it holds rows. This makes the layout hard to check against the measurement. I'd like that arithmetic to live in one place so both passes plainly use the same grid rules. Measured sizes and child positions must stay exactly as they are today for every caller.

The layout does two things with one grid model. onMeasure subtracts the gutters from the available width, divides by mColumns to get a cell width, and measures each child to exactly that width. It then counts rows by rounding count / mColumns up and adds a margin above, between and below the rows. onLayout walks the children again. It finds each child's column with index % mColumns, places it horizontally, and moves the top down once the last cell of a row is placed. The rules are simple, but they are written differently in each pass. Some of the phrasing hides how simple they are.

The clearest case is the horizontal position in onLayout. For index % mColumns == 0 it sets itemLeft to 0 and itemRight to w. For every other column it computes w * column + mMargin * column and then itemLeft + w. The general formula, column * (w + mMargin), already yields 0 for column 0, so the special branch adds nothing. It only makes the reader confirm that both arms agree. itemRight and itemBottom are also declared up front only to be passed straight into child.layout, and itemLeft and itemTop share that declaration line. The four-variable prelude hides which values actually carry state across iterations. Only itemTop does.

The row count in onMeasure is count / mColumns plus one if there is a remainder. That is ceiling division, and it sits in a local named childCount, which reads as if it were the number of children. Anyone checking the height formula has to notice that childCount means rows. The cell width is split across two lines with an intermediate sizeWidth, and the measure spec for the cell is rebuilt inside the loop for every child even though it never changes.

I want three small private helpers that state the grid rules once. The first turns a total width into a cell width. The second turns an item count into a row count. The third gives the left edge of a column for a given cell width. onMeasure then reads as: get the cell width, build one EXACTLY spec, measure the children, get the rows, compute the height. onLayout reads as: find the column, get the left edge, lay out, and advance the top if this was the last column. I keep them private because nothing outside the class should depend on them. The public surface stays setColumns and setDividerMargin, which the adapters and the header view call as setColumns(3) plus a dimension resource.

I considered a different simplification: computing the top from the row index as mMargin + row * (h + mMargin) instead of accumulating it. I am not doing that. The current code accumulates the height of the last cell in each row, which is not the same as multiplying when children in different rows have different heights. Preserving positions exactly matters more than removing one running variable. So itemTop stays a running value. The only change is that the end-of-row test becomes column == mColumns - 1 instead of (index + 1) % mColumns == 0. For any mColumns of at least 1, those are the same condition.

I also considered having onLayout use the cell width from onMeasure rather than each child's measured width. That would need a new field and would change behaviour if a child ever reported a different width. So onLayout keeps passing w from getMeasuredWidth into the column helper. The helper takes the width as a parameter rather than reading state, which lets both passes use it the same way if needed.

The equivalences need checking rather than assuming. The cell-width helper computes (totalWidth - (mColumns - 1) * mMargin) / mColumns. That is the same expression with the same integer division after the subtraction. The row helper uses (itemCount + mColumns - 1) / mColumns, which for a non-negative count and mColumns of at least 1 equals count / mColumns plus one when there is a remainder. Take 7 children in 3 columns: today 7 / 3 = 2 plus 1 gives 3, and (7 + 2) / 3 = 3. With 6 children, today gives 2 plus 0, and (6 + 2) / 3 = 2. With zero children both give 0, so the height stays just one margin.

Here is a concrete layout case. Take 1080 px wide, 3 columns, 20 px margin, 200 px tall children. Cells are (1080 - 40) / 3 = 346 px under both forms. The child at index 5 is in column 2, and today's else branch gives 346 * 2 + 20 * 2 = 732. The helper gives 2 * (346 + 20) = 732. Its top is 20 for the first row, advanced after index 2 by 200 + 20 to 240, under both. The measured height for seven such children stays 3 * 200 + 4 * 20 = 680.

Some things stay deliberately untouched. The column count still divides widths, so mColumns of 0 still fails as the header comment warns. Guarding it would be a different change. setMeasuredDimension still receives widthMeasureSpec as it does now. Correcting that is a behavioural question, not part of tidying the arithmetic. The inline comments about the 346 px example and the 732 px column edge remain true. I extend the left-edge comment to say column 0 starts at 0, since that case no longer has its own branch.

A test should pin down the equivalence rather than the new structure. For one, two and three columns, with zero, one, an exact multiple and a non-multiple of children, it should assert the measured height and each child's left and top. Some fixtures should have uneven child heights so the running top is exercised. It should also include a case where the margin is zero, where the left edge reduces to column * w.

@@ -46,50 +46,63 @@
         this.mMargin = getResources().getDimensionPixelSize(margin);
     }
 
+    /**
+     * 单元格宽度：总宽度减去列间距后按列数平分
+     */
+    private int getCellWidth(int totalWidth) {
+        return (totalWidth - (mColumns - 1) * mMargin) / mColumns;
+    }
+
+    /**
+     * 行数：item数按列数向上取整
+     */
+    private int getRowCount(int itemCount) {
+        return (itemCount + mColumns - 1) / mColumns;
+    }
+
+    /**
+     * 第column列的左边界
+     */
+    private int getColumnLeft(int column, int cellWidth) {
+        return column * (cellWidth + mMargin);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Gutters are removed before dividing. For example, 1080 px wide with 3 columns and 20 px
         // margin gives 1040 / 3 = 346 px per cell.
-        final int sizeWidth = MeasureSpec.getSize(widthMeasureSpec) - (mColumns - 1) * mMargin;
-        int cellWidth = sizeWidth/mColumns;
+        final int cellWidth = getCellWidth(MeasureSpec.getSize(widthMeasureSpec));
+        final int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
         int itemHeight = 0;
         int count = getChildCount();
         for (int index = 0; index < count; index++) {
             final View cell = getChildAt(index);
-            cell.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
-                    heightMeasureSpec);
+            cell.measure(cellWidthSpec, heightMeasureSpec);
             // Ends up as the last child's height, so every row is assumed to be as tall as that
             // child.
             itemHeight = cell.getMeasuredHeight();
         }
         // Row count is count / columns rounded up. With 7 children, 3 columns, 200 px rows and 20
         // px margin: 3 rows, height 600 + 4*20 = 680.
-        int childCount = count / mColumns + ((count % mColumns == 0 ? 0 : 1));
-        final int height = childCount * itemHeight + (childCount + 1) * mMargin;
+        final int rows = getRowCount(count);
+        final int height = rows * itemHeight + (rows + 1) * mMargin;
         setMeasuredDimension(widthMeasureSpec, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int itemLeft, itemTop, itemRight, itemBottom;
-        itemTop = mMargin;
+        int itemTop = mMargin;
         for (int index = 0; index < getChildCount(); index++) {
             final View child = getChildAt(index);
+            final int column = index % mColumns;
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            itemBottom = itemTop + h;
-            if (index % mColumns == 0) {
-                itemRight = w;
-                itemLeft = 0;
-            } else {
-                // Left edge is column * (w + margin); column 2 with w 346 and margin 20 starts at
-                // 732.
-                itemLeft = w * (index % mColumns) + mMargin * (index % mColumns);
-                itemRight = itemLeft + w;
-            }
-            child.layout(itemLeft, itemTop, itemRight, itemBottom);
+            // Left edge is column * (w + margin); column 2 with w 346 and margin 20 starts at
+            // 732, and column 0 starts at 0.
+            final int itemLeft = getColumnLeft(column, w);
+            child.layout(itemLeft, itemTop, itemLeft + w, itemTop + h);
             // The top moves down only after the last cell of a row.
-            if ((index + 1) % mColumns == 0) {
+            if (column == mColumns - 1) {
                 itemTop = itemTop + h + mMargin;
             }
         }
